The conflict test in the cloud tests is hard to read. It builds and connects a second Play Games client inline. It spells out the full open-await-status chain twice. It repeats the save name four times. Each addition that checks snapshot status from another client would copy the same chain again. Pull these steps out so the conflict scenario reads as plainly as the other tests, while every check stays the same.

The test `updateResolvesAStaleCommitsConflictToTheNewerSave` does three kinds of work in one body. It builds a `GoogleApiClient` for `Activity.Get()` with `Games.API` and connects it, standing in for another device. It stages a stale commit against "conflict.sav". It checks the store's state twice through `Games.Snapshots.open(other, "conflict.sav", false).await().getStatus().getStatusCode()`. That long chain appears once before `cloud.update()` and once after it. The reader has to spot that the only thing that differs between them is the expected code, 4004 before and 0 after. The save name is typed four times. A slip in one of them would quietly split the test across two saves in the shared `Games.Snapshots` store.

I want two small static helpers next to `bytes`. The first builds and connects the second client, so the test says plainly that it wants another client. The second returns the status code of opening a named save without creating it. Both asserts then read `assertEquals(4004, openStatus(other, name))` and `assertEquals(0, openStatus(other, name))`. A local `name` holds "conflict.sav" once. The `true`-create open that fetches the stale snapshot and the `GooglePlay` constructor use the same local. I keep the `open(..., true)` call for the stale snapshot inline. It returns a snapshot rather than a status, and it is the step the long comment above it explains. I considered a helper that writes through a fresh `GooglePlay` in one call, since every test constructs one and writes. I dropped it because the first test reads the clock between construction and write, and hiding that order would weaken the timestamp comment.

Behaviour must not move. The open helper passes `false` for create exactly as the inline chains did. An open of a save left with a conflict therefore still reports the stub's status instead of creating anything. The client helper calls `connect()` before returning, so `other` is connected at the same point as before: before the stale open. The order of calls in the test body stays as it is. Those are the stale open, the backend write, the stale commit, the 4004 check, `update`, the read-back of "theirs", and the final check for 0. The comments above the steps stay true as written, because they describe what happens rather than how the calls are spelled.

Take the first check. Today the inline chain opens "conflict.sav" without create after the stale commit and yields 4004. With the helper, `openStatus(other, "conflict.sav")` performs the same open and returns the same 4004. After `cloud.update()` has resolved the conflict to "theirs", both forms yield 0. No expected value or assertion changes, and no check is dropped.

Nothing else in the file needs to follow. The other two tests never open snapshots directly. The helpers only call things the file already uses: `GoogleApiClient`, `Games` and `Activity`. Later tests that inspect the shared store from a second client can reuse both helpers instead of copying the chain.

@@ -43,6 +43,20 @@
 
     private static byte[] bytes(String text) { return text.getBytes(StandardCharsets.UTF_8); }
 
+    // A second, connected client on the shared Games.Snapshots store, standing in for another device.
+    private static GoogleApiClient otherClient()
+    {
+        GoogleApiClient client = new GoogleApiClient.Builder(Activity.Get()).addApi(Games.API).build();
+        client.connect();
+        return client;
+    }
+
+    // Status code of opening the named save without creating it, so a pending conflict shows.
+    private static int openStatus(GoogleApiClient client, String name)
+    {
+        return Games.Snapshots.open(client, name, false).await().getStatus().getStatusCode();
+    }
+
     @Test
     public void writeThenUpdateReadsTheSaveBackOnce()
     {
@@ -66,23 +80,23 @@
     @Test
     public void updateResolvesAStaleCommitsConflictToTheNewerSave()
     {
-        GoogleApiClient other = new GoogleApiClient.Builder(Activity.Get()).addApi(Games.API).build();
-        other.connect();
+        String name = "conflict.sav";
+        GoogleApiClient other = otherClient();
         // Opened before the backend writes, so this snapshot carries the first version's
         // timestamp; once the backend's write has stored a newer version, committing this one
         // makes the stub file it as a conflict, the stub's CONFLICT status 4004.
-        Snapshot stale = Games.Snapshots.open(other, "conflict.sav", true).await().getSnapshot();
-        GooglePlay cloud = new GooglePlay("conflict.sav");
+        Snapshot stale = Games.Snapshots.open(other, name, true).await().getSnapshot();
+        GooglePlay cloud = new GooglePlay(name);
         cloud.write(bytes("mine"));
         stale.getSnapshotContents().writeBytes(bytes("theirs"));
         Games.Snapshots.commitAndClose(other, stale, SnapshotMetadataChange.EMPTY_CHANGE);
-        assertEquals(4004, Games.Snapshots.open(other, "conflict.sav", false).await().getStatus().getStatusCode());
+        assertEquals(4004, openStatus(other, name));
 
         // The conflict was stamped after the backend's own version, so it is the newer save that
         // update must keep and read back; a later open then succeeds with status 0.
         cloud.update();
         assertArrayEquals(bytes("theirs"), cloud.GetData());
-        assertEquals(0, Games.Snapshots.open(other, "conflict.sav", false).await().getStatus().getStatusCode());
+        assertEquals(0, openStatus(other, name));
     }
 
     @Test
